The recording side handles failures badly. If the microphone AudioRecord cannot be created or started, the error is printed as a stack trace and the task ends. Native code then receives no frames at all, not even the silent ones it gets when audio is off. If a read starts returning an error code, the task loops without end and still delivers nothing. The socket recorder has similar gaps. Server failures are logged without saying what failed. A closed cache file floods stack traces on every frame. Failures should be logged clearly, and native code should keep getting frames.

The default recorder has two ways to feed native code. The RecordAudio task reads the microphone. RecordHandler posts 1280-byte frames of zeros every 79 ms when the microphone is not in use. They hand over to each other only when audio availability changes. A failure of the microphone itself does not count as such a change, so it never triggers a handover.

The first gap is in doInBackground. The task builds an AudioRecord with a fixed 1280-byte buffer and calls startRecording without looking at the result. If the constructor leaves the record uninitialized, startRecording throws. A buffer below the device minimum can cause this, for example, and the code computes that minimum and then throws it away. The catch block prints the stack trace, releases the record and returns. recording is still true and no MSG_RECORD is posted, so nothing reaches recordingWrite until someone calls startRecord again. The native side expects a steady stream of frames. Silence is fine, but no frames at all is not.

The second gap is worse. readAndProcess returns len unchanged when the read gives zero or less. AudioRecord signals errors such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT as negative codes. The loop ignores the return value, calls publishProgress and reads again. A record in an error state usually returns the same code at once, so the worker thread spins with no blocking read to slow it down. It produces no frames and stops only when stopRecord clears recording. Take a read that returns -3 on every call: today that means a busy loop and an empty stream. After the change the loop breaks on the first -3, stops and releases the record, logs "AudioRecord read error -3", and silent 1280-byte frames start on the handler thread.

For all of these cases I want one way out. A small method on DefaultAudioRecorder, fallBackToSilence, logs the reason through Logger.error, clears enhanceEnabled and posts MSG_RECORD if recording is still set. Clearing enhanceEnabled is the important part. RecordHandler computes isAudioAvailable() && enhanceEnabled. If the flag stayed true, the handler would take the else branch and call startRecord straight away. That would build another AudioRecord that fails the same way, in a tight retry cycle. With the flag false, the handler sends silence and posts again every 79 ms, the same as when audio is off. The next external startRecord takes a fresh copy from SdkHolder.isInitialized() and tries the microphone again. That matches how the field is already documented: captured at each startRecord call. I am adding a sentence to that comment and making the field volatile, since the task thread now writes it too. The message post would already give ordering, but volatile makes the intent plain.

I considered calling setAudioEnabled(false), as startRecord does when permission is missing. That flag is global and static, though. A single failed AudioRecord should not switch off audio for every caller until someone turns it back on. A missing permission is a lasting condition, and a failed device open may not be. So the recorder-local flag is the right scope.

The checks themselves are cheap. getMinBufferSize now lands in a local so its value can go into the message. Right after construction, getState() is compared with STATE_INITIALIZED. On a mismatch the record is released and the task falls back, with sampleRate, the 1280 buffer and minBufferSize in the reason. After startRecording, getRecordingState() is read into a local before any release and compared with RECORDSTATE_RECORDING. This catches the case where another client holds the microphone and the start quietly does not happen. Inside the loop a negative result from readAndProcess breaks out with the code saved. Stop and release then run as before, and the fallback runs afterwards, so the record is never left open. A result of zero keeps the old behaviour and loops again, because readAndProcess already resets SoundTouch for it and it is not clearly an error.

The catch block keeps its printStackTrace and release and now also calls the fallback with the exception's toString. getMessage can be null for these exceptions, and the class name is often the useful part. If stopRecord already cleared recording, the fallback only logs and posts nothing. That keeps the order stopRecord depends on: it removes pending messages and clears the flag, and a late failure must not restart the silent chain. The break for unavailable audio still posts its own MSG_RECORD and leaves readError at 0, so it does not post a second time.

startRecord clears audioEnabled without a word when RECORD_AUDIO is missing. A user then hears silence and has no hint why. I am logging that once, at the moment the flag goes from true to false, by checking isAudioEnabled() before clearing it. The message says that silence continues until setAudioEnabled(true), which is the only setter that turns the flag back on.

The socket recorder's server thread logs "audioRecord socket server start error" for every IOException. That covers opening the cache file, binding the LocalServerSocket and a later failed accept, and it drops the exception entirely. A bind failure because the name is taken and a full cache directory look the same in the log. I am keeping a local stage string that moves from "open cache file" to "bind" to "accept" as the method goes on. The error line then names the stage, the socket name and the exception. A local string is simpler than splitting the try into three blocks, and the cleanup stays as it is.

That same catch closes outputStream but leaves the current receiver running. Each frame that receiver delivers reaches writeAudioData, whose outputStream.write throws IOException on the closed stream. printStackTrace then runs for every 1280-byte frame, many times a second. The native write after it still happens, which is correct and must stay. I am adding a volatile fileWriteFailed flag. The first failure logs one line with the socket name and sets the flag, and later frames skip the file. connectTask clears the flag right after it opens a new cache file, so a restarted server writes to the file again. Frames still go to recordingWrite and the 200 ms silence timer still restarts, so native code notices no difference.

The receiver's catch block also only prints a stack trace. When a new client connects, the accept thread closes the old receiver, and the old receiver's blocked read then throws. That is expected, not an error. If closed is set, I log it at info level as a receiver replaced by a newer client. Any other exception goes to Logger.error with the socket name.

Edge cases to keep in mind. audioRecord is a field shared by successive tasks, so in the catch block it may still point at a record from an earlier task that was already released. Releasing it twice is harmless, as it is today. The getRecordingState value is read before release so the message does not report the state after release. The fallback can post MSG_RECORD while the handler is idle or already holding a pending message. In the worst case two chains of silent frames could run, but only if the silent path was already active, and it is not active while the task owns the microphone.

A test should cover several cases. An AudioRecord whose read returns -3 must end the task without spinning, and recordingWrite must then receive zero-filled 1280-byte frames. An uninitialized AudioRecord must give silent frames and never throw from startRecording. After a fallback, a later startRecord with audio available must build a new AudioRecord. Calling stopRecord before the failure must leave no silent frames posted. On the socket side, closing the cache stream under a live receiver must give exactly one error line while frames keep reaching recordingWrite.

@@ -293,9 +293,11 @@
         public int sampleCount = 0;
         /**
          * Captured at each startRecord call. RecordHandler reads this copy, so a later change in
-         * SDK state is seen only at the next startRecord.
-         */
-        public boolean enhanceEnabled;
+         * SDK state is seen only at the next startRecord. The microphone task clears it when the
+         * AudioRecord cannot be used, which keeps RecordHandler on silent frames instead of
+         * calling startRecord again. Volatile because that task thread writes it.
+         */
+        public volatile boolean enhanceEnabled;
 
         public DefaultAudioRecorder(Context context) {
             this.context = context;
@@ -314,6 +316,10 @@
             boolean enhance = NativeAudioManagerUtil.isAudioAvailable() && enhanceEnabled;
             boolean permission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
             if (!permission) {
+                if (NativeAudioManagerUtil.isAudioEnabled()) {
+                    Logger.error("audioRecord RECORD_AUDIO not granted, audio disabled and silent frames sent"
+                            + " until setAudioEnabled(true)");
+                }
                 NativeAudioManagerUtil.setAudioEnabled(false);
                 enhance = false;
             }
@@ -396,6 +402,19 @@
             }
         }
 
+        /**
+         * Called from the microphone task when the AudioRecord cannot be created, started or read.
+         * Logs the reason and moves to silent frames until the next startRecord, so native code
+         * keeps getting frames. Nothing is posted once stopRecord has cleared recording.
+         */
+        public final void fallBackToSilence(String reason) {
+            Logger.error("audioRecord microphone failed, sending silent frames -> " + reason);
+            enhanceEnabled = false;
+            if (recording) {
+                handler.sendEmptyMessage(MSG_RECORD);
+            }
+        }
+
         //录音异步任务
         public class RecordAudio extends AsyncTask<Void, Integer, Void> {
             /**
@@ -407,12 +426,20 @@
             protected Void doInBackground(Void... params) {
                 recording = true;
                 try {
-                    AudioRecord.getMinBufferSize(sampleRate,
+                    int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
                             AudioFormat.CHANNEL_CONFIGURATION_MONO,/*设置单声道*/
                             AudioFormat.ENCODING_PCM_16BIT             /*量化精度*/);
                     // The 1280-byte record buffer matches one frame read by readAndProcess.
                     audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 1280);
+                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        // A record buffer below the device minimum, for example, can leave the
+                        // AudioRecord uninitialized, and startRecording would then throw.
+                        audioRecord.release();
+                        fallBackToSilence("AudioRecord not initialized, sampleRate=" + sampleRate
+                                + ", bufferSize=1280, minBufferSize=" + minBufferSize);
+                        return null;
+                    }
                     //开始录音
                     if (inputBuffer == null) {
                         // Allocated once and reused by every later task of this recorder.
@@ -420,7 +447,15 @@
                         outputBuffer = new byte[1280];
                     }
                     audioRecord.startRecording();
+                    int recordingState = audioRecord.getRecordingState();
+                    if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        // Another client may be holding the microphone.
+                        audioRecord.release();
+                        fallBackToSilence("AudioRecord did not start, recordingState=" + recordingState);
+                        return null;
+                    }
                     int count = 0;
+                    int readError = 0;
                     while (recording) {
                         // Hands over to the silent path. recording stays true, so RecordHandler
                         // keeps posting frames.
@@ -428,19 +463,30 @@
                             handler.sendEmptyMessage(MSG_RECORD);
                             break;
                         }
-                        readAndProcess();
+                        int result = readAndProcess();
+                        if (result < 0) {
+                            // A negative result is an AudioRecord error code such as
+                            // ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. Reading on would
+                            // usually return the same code at once and spin this loop.
+                            readError = result;
+                            break;
+                        }
                         publishProgress(count++);
                     }
                     audioRecord.stop();
                     audioRecord.release();
+                    if (readError < 0) {
+                        fallBackToSilence("AudioRecord read error " + readError);
+                    }
                     return null;
                 } catch (Exception e) {
                     // Any failure while creating, starting or reading the AudioRecord ends the
-                    // task after releasing the recorder.
+                    // task after releasing the recorder, and silent frames take over.
                     e.printStackTrace();
                     if (audioRecord != null) {
                         audioRecord.release();
                     }
+                    fallBackToSilence("AudioRecord error -> " + e);
                 }
                 return null;
             }
@@ -537,10 +583,15 @@
         public Runnable connectTask = new Runnable() {
             @Override
             public void run() {
+                // Names the step that failed in the error log.
+                String stage = "open cache file";
                 try {
                     outputStream = new FileOutputStream(
                             new File(AppContext2.getContext().getCacheDir(), socketName));
+                    fileWriteFailed = false;
+                    stage = "bind";
                     serverSocket = new LocalServerSocket(socketName);
+                    stage = "accept";
                     while (true) {
                         Logger.info("audioRecord socket server start suc");
                         // Blocks until a client connects. The loop has no exit other than an
@@ -556,7 +607,8 @@
                 } catch (IOException e) {
                     StreamUtils.closeQuietly(outputStream);
                     connected = false;
-                    Logger.error("audioRecord socket server start error");
+                    Logger.error("audioRecord socket server error during " + stage + ", name=" + socketName
+                            + " -> " + e);
                     try {
                         if (serverSocket != null) {
                             serverSocket.close();
@@ -625,7 +677,12 @@
                         writeAudioData(frameBuffer);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (closed) {
+                        // close from the accept thread fails the blocked read, which is expected.
+                        Logger.info("audioRecord socket receiver closed for a newer client");
+                    } else {
+                        Logger.error("audioRecord socket receiver error, name=" + socketName + " -> " + e);
+                    }
                 } finally {
                     StreamUtils.closeQuietly(is);
                 }
@@ -633,17 +690,28 @@
         }
 
         /**
+         * Set after the first failed write to the cache file and cleared when the server opens a
+         * new one. Volatile because the receiver thread sets it and the server thread clears it.
+         */
+        public volatile boolean fileWriteFailed = false;
+
+        /**
          * Frames that arrive while not recording are dropped. Each accepted frame cancels the
          * pending silent frame, goes to the file and then to native code, and restarts the 200 ms
-         * timer. A file write error is only printed, and the native write still happens.
+         * timer. The first file write error is logged and later frames skip the file until the
+         * server opens it again. The native write still happens in every case.
          */
         public final void writeAudioData(byte[] data) {
             if (recording) {
                 handler.removeMessages(MSG_SEND);
-                try {
-                    outputStream.write(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!fileWriteFailed) {
+                    try {
+                        outputStream.write(data);
+                    } catch (IOException e) {
+                        fileWriteFailed = true;
+                        Logger.error("audioRecord cache file write error, name=" + socketName
+                                + ", later frames skip the file -> " + e);
+                    }
                 }
                 NativeAudioManagerUtil.getInstance().recordingWrite(data, data.length);
                 handler.sendEmptyMessageDelayed(MSG_SEND, SEND_DELAY_MS);
